When the schema timeline goes wrong, the log hardly helps. A statement that cannot be applied is logged as "Error: " plus a stack trace, with nothing to say which statement, resource or keyspace was involved. Several fallbacks pass silently: a schema without a version, a schema without a `dseVersion`, a timeline index past the end, and a version lookup with no match. Make the failure message identify its statement without printing the statement's text, and make the fallbacks and timeline rebuilds traceable in the log. Results and exceptions must stay as they are.

The weakest spot is the catch block around applying a statement to the schema. It logs the fixed text "Error: " and the exception, and nothing else. The comment above it says the statement's copy stays in the timeline and later statements build on it, so one failure can surface much later as a missing table or type. Whoever reads the log then has a stack trace but no way back to the statement that caused it.

What identifies a statement here is its number, its type, the resource it came from, and the default and current keyspace names. All of these are at hand in the catch block. I gather them in a small private helper, so that the catch block stays one line and the null handling sits in one place. I keep the error level and still pass the exception, so the stack trace is not lost.

I deliberately leave the statement text out. It would be the most convenient thing to print, but a statement can carry literal values that have no place in a log, and a long script would swamp the message. The number, type and resource are enough to find it. For the type I use the simple name of the runtime class. That probably ends in a generated suffix, but it cannot be null, which matters inside an error handler.

The helper must not throw either, because an exception there would replace a logged failure with a broken rebuild. A statement may have no resource, so that case gets its own wording. A resource with a null URI is simply appended and prints as null. The keyspace names are appended the same way, so an unset name also shows as null. I assume the two name getters are plain accessors, which is worth a quick check.

Take a rebuild with one prior resource of three statements and a current one whose first statement fails. Today the log shows "Error: " and a trace. With the change it reads "Could not apply statement 4", followed by the class name in brackets, the resource URI and both keyspace names. The number is 4 because the same counter is passed along for every list of statements, so numbering runs on from the prior resource.

That running number needs a key, so the rebuild reports where each prior resource ends. In the same example it says that prior resource 1 is applied and the timeline ends at statement 3; if the current resource has two statements, the closing line reports 5 statements, 2 of them in the current resource. This is debug level, because rebuilds run whenever the editor's derived state is computed. A trace line also prints the whole timeline through the existing `toString`. Since the context goes in as a message argument, the dump is only built when trace is on, and taking the `schemaList` lock again on the same thread is harmless.

The reset is silent about which versions it settles on. When the schema has no version, both versions come from the defaults, and nothing tells the reader that they are not the database's own. In the other branch only `getVersion()` has been checked, and `getDseVersion()` is stored as it comes, possibly null. Version comparisons then probably fail far from the cause. I log the default case and the normal case at debug and the missing `dseVersion` as a warning. I do not substitute a default there, since that would change validation results. It remains to be checked that the schema built without a connection does not trigger the warning for every new context.

`getSchema` returns the last schema when the index is at or past the size. With a timeline of 3 entries, index 5 quietly yields the entry at position 2. With the change it yields the same entry and logs both 5 and 2. Content assist looks schemas up by statement index, so a stale index would show up as odd proposals. Debug is the right level, because lookups are frequent and some callers may rely on the clamping.

`getBestMatchForCurrentDseVersion` has a similar blind spot. With a current version of 6.0.0 and candidates 5.0.0 and 5.1.0, nothing matches and 5.1.0 comes back without a word. The validator takes its requirement from this call, so a note that it was a fallback explains an otherwise puzzling check. I read the last element into a local first and log afterwards, so an empty argument list still throws the same `ArrayIndexOutOfBoundsException` before any message.

A test should pin the failure message with a log appender: a statement that fails to apply yields one error holding its number, its resource and the exception, and the rebuild still returns normally. A second case should use a statement without a resource, to prove that the description survives it. For the clamped index and the unmatched version, it is enough to assert that the returned values stay the same. I would leave the exact debug wording untested, since it is likely to be tuned later.

@@ -161,9 +161,16 @@
             // No version known, fall back to the default DSE version
             cassandraVersion = CqlConstants.getCassandraVersion(CqlConstants.defaultDseVersion());
             dseVersion = CqlConstants.defaultDseVersion();
+            logger.debug("Schema has no version, using default dseVersion {} and cassandraVersion {}", dseVersion, cassandraVersion);
         } else {
             cassandraVersion = databaseSchema.getVersion();
             dseVersion = databaseSchema.getDseVersion();
+            if (dseVersion == null) {
+                // Version comparisons need a dseVersion, so report here that the schema lacks one.
+                logger.warn("Schema reports cassandraVersion {} but no dseVersion", cassandraVersion);
+            } else {
+                logger.debug("Schema reports dseVersion {} and cassandraVersion {}", dseVersion, cassandraVersion);
+            }
         }
     }
 
@@ -234,6 +241,9 @@
         Metrics.setMaxGaugeValue("max_cql_statements_in_script", index + 1);
         synchronized (schemaList) {
             if (index >= schemaList.size()) {
+                // Statement numbers match timeline positions, so an index past the end may be left
+                // over from before the last reset or rebuild.
+                logger.debug("No schema at index {}, using the last one at index {}", index, schemaList.size() - 1);
                 return schemaList.get(schemaList.size() - 1);
             } else {
                 return schemaList.get(index);
@@ -263,10 +273,18 @@
             for (int i = 0; i < statementsPerResource.size(); i++) {
                 List<CqlStatement> priorStatements = statementsPerResource.get(i);
                 previousSchema = buildEffectiveSchemaForStatements(index, priorStatements, previousSchema);
+                // Statement numbers run on across resources. This line tells which resource a
+                // number in a later message belongs to.
+                logger.debug("Applied prior resource {}, timeline ends at statement {}", i + 1, index.get());
             }
 
             // The final schema is not kept here. The entries added to schemaList are the result.
             buildEffectiveSchemaForStatements(index, stmts, previousSchema);
+
+            logger.debug("Rebuilt schema timeline with {} statements, {} of them in the current resource",
+                    index.get(), stmts.size());
+            // The timeline is only turned into text when trace is enabled.
+            logger.trace("Schema timeline after rebuild:\n{}", this);
         }
         return this;
     }
@@ -330,12 +348,35 @@
                 } catch (Exception ex) {
                     // A statement that fails to apply is only logged. Its copy stays in the
                     // timeline and the following statements build on it.
-                    logger.error("Error: ", ex);
+                    logger.error("Could not apply " + describeStatement(stmt, indexToUse, newEffectiveSchema), ex);
                 }
             }
             previousResource = currentResource;
         }
         return newEffectiveSchema;
+    }
+
+    /**
+     * Describes a statement for log messages by its number in the timeline, its type, its resource
+     * and the keyspace names of the given schema. The statement text is left out on purpose, because
+     * it can hold literal values that do not belong in a log.
+     */
+    private static String describeStatement(CqlStatement stmt, int index, Schema schema) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("statement ").append(index);
+        sb.append(" (").append(stmt.getClass().getSimpleName()).append(")");
+
+        Resource resource = stmt.eResource();
+        if (resource == null) {
+            sb.append(" outside any resource");
+        } else {
+            // A missing URI is printed as null, so this never fails inside an error handler.
+            sb.append(" in resource ").append(resource.getURI());
+        }
+
+        sb.append(", default keyspace '").append(schema.getDefaultKeyspaceName()).append("'");
+        sb.append(", current keyspace '").append(schema.getCurrentKeyspaceName()).append("'");
+        return sb.toString();
     }
 
     public Schema createNewEffectiveSchema(Schema newEffectiveSchema, CqlStatement stmt) {
@@ -790,7 +831,9 @@
 
         // With no match the last argument is returned. An empty argument list throws
         // ArrayIndexOutOfBoundsException.
-        return versions[versions.length - 1];
+        VersionNumber fallback = versions[versions.length - 1];
+        logger.debug("No version matches dseVersion {}, falling back to {}", currentVersion, fallback);
+        return fallback;
     }
 
     public boolean isInitializedFromSchemaSource() {
